Once this class has loaded, nothing in the program can find out why it holds the strategy it does. FallbackSuppressionStrategy may be there because the system property asked for it or because selection failed, and the two look identical from outside. The platform level read along the way is also dropped, so an unreadable level cannot be told from one below KITKAT. Diagnostics code should be able to ask, at any time after load, which of these outcomes happened and what level was seen, if any. The strategy chosen in each case must stay as it is.

The static block makes one decision and keeps only half of it. It ends with a strategy in flag, copies that to impl, and forgets everything that led there. The local apiLevel gets a null check and then a bare apiLevel.intValue() whose result goes nowhere, so the one number that explains most of the decision disappears when the initializer finishes. The need here is to retain facts the block already has in hand, without making the selection any different.

The fallback is where this hurts most. It is built in two places: the last else branch, when the system property is set to true, and the Throwable handler, when something breaks while a strategy is being picked or constructed. The first is a deliberate choice by whoever runs the program and the second is a fault. Inspecting the class of impl gives FallbackSuppressionStrategy both times. The handler does print a stack trace to standard error, but code running later in the process cannot query that.

The recorder branch has a milder version of the same ambiguity. The condition for the native strategy is apiLevel != null && apiLevel >= Build.VERSION_CODES.KITKAT, so a null level and a level that is too low both skip it. With the property unset, both end in SuppressedExceptionRecorder. Someone wondering why a modern device is not using NativeSuppressionStrategy would want to know whether the level came back low or did not come back at all, and at present impl cannot answer that.

I want two separate facts: a reason and a level. The reason is a small enum with one constant per outcome: PLATFORM_LEVEL, RECORDER_DEFAULT, FALLBACK_REQUESTED and SELECTION_FAILED. The level is an int, with UNKNOWN_API_LEVEL, which is -1, standing for a level that was never obtained. I could split the recorder outcome into an unknown-level and a low-level constant, but then the requested fallback would need the same split, since a null level can reach it too. Keeping the number beside the reason covers every combination with fewer names.

Working the reason out afterwards, from the type of impl plus a second look at the property, is tempting because it leaves the branches alone. It is also wrong. The property can change after load, and a failure with the property set to true would be reported as a request. Only the branch that runs knows the truth, so each branch records its own reason next to the strategy it creates. I expose the results as public static final fields because impl is already published that way, and assigning them once in the static block gives them the same lifetime as impl.

Take a level of 18 with the property unset. Today impl becomes a SuppressedExceptionRecorder and the 18 is discarded by the closing intValue() call. With the new lines impl is still that recorder, selectionReason is RECORDER_DEFAULT and detectedApiLevel is 18. If the level is null instead, impl and the reason come out the same but detectedApiLevel is -1, and that is exactly the distinction missing now.

Now take a level of 21 where constructing NativeSuppressionStrategy throws. Today the handler installs the fallback, just as a property set to true would with a level of 18. With the new lines the reason is SELECTION_FAILED and the level is 21, because apiLevel is declared outside the try and keeps its value when the handler runs. A requested fallback at 18 reports FALLBACK_REQUESTED and 18. The handler has to overwrite any reason already set, which it does by assigning unconditionally, and that also satisfies definite assignment for the local. The conditional expression for the level unboxes apiLevel only after the null check, so a null cannot raise an exception outside the try, where it would break class initialization.

Existing use is unaffected. DeviceStorageLoader calls ImplSelector.recordSuppressed(t, suppressed), which does not depend on the new fields, and impl keeps its type and its value in every branch. The conditions, their order and the constructors called remain as they are. The intValue() call can go, since on a non-null Integer it has no effect and the level now has a real destination. The comment at the top of the file should mention that the outcome is kept, because it describes what the initializer does.

A test should pin each reason to its strategy type: native with PLATFORM_LEVEL, recorder with RECORDER_DEFAULT, and the fallback once with each of its two reasons. It should also check that a null level yields UNKNOWN_API_LEVEL and that a level read before a failure survives it. The boundary deserves a case too, since a level equal to KITKAT must report PLATFORM_LEVEL. Because selection happens once per class load, these cases probably need a fresh class loader each, with the property set before the class is touched.

@@ -3,7 +3,9 @@
  * every recordSuppressed call to it. The static initializer reflectively reads an Integer level
  * and chooses NativeSuppressionStrategy for levels at or above KITKAT. Otherwise it chooses
  * SuppressedExceptionRecorder, unless a system property switches the choice to
- * FallbackSuppressionStrategy. Any Throwable during selection also yields the fallback.
+ * FallbackSuppressionStrategy. Any Throwable during selection also yields the fallback. The reason
+ * for the choice and the level that was read are kept beside the strategy, so that diagnostics can
+ * tell a requested fallback from a failed selection.
  */
 package app.config;
 
@@ -22,9 +24,40 @@
      */
     public static final SuppressionStrategy impl;
 
+    /** Value of {@link #detectedApiLevel} when no level could be read. */
+    public static final int UNKNOWN_API_LEVEL = -1;
+
+    /** Why {@link #impl} holds the strategy it does; assigned together with it. */
+    public static final SelectionReason selectionReason;
+
+    /**
+     * The level read during selection, or {@link #UNKNOWN_API_LEVEL}. A level that was read before
+     * the selection failed is still reported here.
+     */
+    public static final int detectedApiLevel;
+
+    /** The possible outcomes of the selection. */
+    public enum SelectionReason {
+        /** The level is at or above KITKAT, so the native strategy is used. */
+        PLATFORM_LEVEL,
+
+        /**
+         * The level is unknown or below KITKAT and the system property does not ask for the
+         * fallback, so the recorder is used.
+         */
+        RECORDER_DEFAULT,
+
+        /** The level is unknown or below KITKAT and the system property asks for the fallback. */
+        FALLBACK_REQUESTED,
+
+        /** Something was thrown during selection, so the fallback is used. */
+        SELECTION_FAILED
+    }
+
     static {
         Integer apiLevel = null;
         SuppressionStrategy flag;
+        SelectionReason reason;
         try {
             try {
                 // Reads a public static field of a class loaded by name; a failure here is logged
@@ -49,6 +82,7 @@
             // A null level, like any level below KITKAT, skips NativeSuppressionStrategy.
             if (apiLevel != null && apiLevel >= Build.VERSION_CODES.KITKAT) {
                 flag = new NativeSuppressionStrategy();
+                reason = SelectionReason.PLATFORM_LEVEL;
             } else if (!Boolean.getBoolean(
                     StringDecoder.StringDecryptor(
                             "ScKit-2f42aaa5ecfc532fb5b6403b0c53b86a3854542c1e3da875c6658326cf07ec10d5b693e28825a3739d5aaba8d672853dc82d07839e28defe44a1bf6d6e014c07ccb4ac2e12c0268947a4256a61f419c0",
@@ -57,8 +91,10 @@
                 // "true" ignoring case, so an unset property picks this recorder; for example, a
                 // level of 18 with the property unset lands here.
                 flag = new SuppressedExceptionRecorder();
+                reason = SelectionReason.RECORDER_DEFAULT;
             } else {
                 flag = new FallbackSuppressionStrategy();
+                reason = SelectionReason.FALLBACK_REQUESTED;
             }
         } catch (Throwable e) {
             System.err.println(
@@ -73,11 +109,12 @@
             // Catching Throwable means even an Error raised while building a strategy ends in the
             // fallback instead of failing class initialization.
             flag = new FallbackSuppressionStrategy();
+            // Replaces any reason set before the throw; apiLevel keeps what was read, if anything.
+            reason = SelectionReason.SELECTION_FAILED;
         }
         impl = flag;
-        if (apiLevel != null) {
-            apiLevel.intValue();
-        }
+        selectionReason = reason;
+        detectedApiLevel = apiLevel != null ? apiLevel : UNKNOWN_API_LEVEL;
     }
 
     /** Proxies a call to the underlying implementation. */
